After the app is opened from a launcher shortcut, recreating the activity, for instance by rotating the screen, opens the shortcut's screen again and pulls the user away from where they were. A shortcut should be followed once per tap, and one still waiting must survive recreation.

onCreate fills shortcutRouteState from the intent's shortcut_route extra every time it runs, without looking at savedInstanceState. That is right for a cold start, but a recreated activity gets its launch intent back with the extra still in it. The code that follows the route probably clears the state once it has navigated, yet that only touches the field and not the intent. So the next onCreate finds the same route and the tap is replayed. Rotation triggers this unless the manifest handles that configuration change itself, and so does a return after the system has killed the process.

Take a launch with shortcut_route set to "jobs", followed by a move to some other screen and a rotation. Under the present lines the second onCreate sets shortcutRouteState to "jobs" again, and the user lands back on the jobs list. Under the new lines savedInstanceState is not null, the saved pending_shortcut_route is null because the route was already used, and nothing navigates. A fresh launch still has a null bundle and reads the extra exactly as before.

Ignoring the intent whenever there is saved state would stop the replay, but it would also drop a route that has not been followed yet, probably the case when nobody is signed in. So I save whatever shortcutRouteState holds in onSaveInstanceState and restore that. If "results" is still pending at rotation, it comes back as "results". Stripping the extra from the intent after use is the other obvious route, but after process death the system can hand back the launch intent as it first was, so the replay would remain there.

onNewIntent needs no change: it writes the state from the new intent, and when it runs after a restore its value replaces the restored one. JobsTest already works with ActivityScenario, whose recreate() suits this well. A test should pin down that a consumed route stays null after recreation, that a pending one keeps its value, and that a fresh launch still picks up the extra.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Keeps a route that has not been followed yet, such as one that arrived while signed out, so
+     * that onCreate can pick it up again. Once the route is consumed a null is saved, and the
+     * recreated activity does not navigate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_shortcut_route", shortcutRouteState)
+    }
+
+    /**
      * The check runs in lifecycleScope, so it ends with the activity. Any exception counts as no
      * ad blocker, so a failing check clears the warning. Calls are not merged: each starts its own
      * coroutine, and whichever finishes last sets the result.
@@ -95,8 +105,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // On a cold start from a shortcut the extra arrives here, not in onNewIntent.
-        shortcutRouteState = intent?.getStringExtra("shortcut_route")
+        // On a cold start from a shortcut the extra arrives here, not in onNewIntent. A recreated
+        // activity still holds that intent, so it restores only a route that was still pending.
+        shortcutRouteState = if (savedInstanceState == null) {
+            intent?.getStringExtra("shortcut_route")
+        } else {
+            savedInstanceState.getString("pending_shortcut_route")
+        }
 
         try {
             FirebaseApp.initializeApp(this)
